The lucky draw winner dialog shows the same blank list in three different situations: while the result is still loading, when the draw has no winners, and when the request fails. A failure is only logged, so the user cannot tell it from an empty draw and has to close and reopen the dialog to try again.

Please show a short message in the list area for each of these situations, and let the user tap the failure message to request the result again. Once winners have arrived, the list should look as it does now.

The present result handling has two outcomes. On success the callback passes `hitBuyerList` to `adapter.setItems` and calls `notifyDataSetChanged()`. On failure it calls `LogHelper.logVerbose` and does nothing else. The file header says the same thing: a failed request is only logged, so the list stays empty.

That means a blank list has three possible meanings. The request may still be running, the draw may have no winners, or the request may have failed. The user sees the same thing each time, and the only actions the header mentions are the close icon and the confirm button, which both dismiss the dialog. `GoldenLuckyDrawController` opens the dialog with `newInstance(luckyDrawId).show(...)`, so another attempt currently means opening a new dialog.

I want one message per situation, with a retry on the failure message only. Retrying after an empty but successful answer would suggest that something went wrong, and retrying during loading would only start a second request. A small private enum, `ListStatus`, keeps each text next to its `canRetry` flag, so the row that draws the message needs no branching of its own.

The first question is where the message lives. A separate text view in the layout would mean changing the layout resource, and inserting one from code would depend on which kind of container surrounds the list. Registering another row type on the `MultiTypeAdapter` would put a non-winner item into an adapter that is public on this class, and whoever reads that adapter probably expects only winners in it. I prefer a second, private adapter with exactly one row, placed on the same `RecyclerView` whenever there are no winners to show. It needs nothing beyond the `RecyclerView` classes the dialog already uses, and the public `adapter` keeps its name, type and contents.

Swapping adapters goes through one helper, `attachToList`. It looks up `menList` through the nullable `view`, and it returns quietly if there is no view. That matters because the helper also runs from asynchronous callbacks, where `requireView()` would throw if the view were already gone. The helper also skips the assignment when the right adapter is already attached, so moving from the failure message to the loading message only rebinds the one row.

`loadLuckyDrawResult` shows `LOADING` before it starts the request. Because it is also the function a retry calls, the first load and every later attempt look the same. The request itself, including `taskId` and the delivery on the main thread, does not need to change.

In the success callback I decide by `adapter.itemCount` after `setItems`, not by inspecting `hitBuyerList`. The count describes what the adapter would really draw, and it avoids any assumption about the declared type of that list. Take a result with two winners: today the two rows are drawn, and with the new lines the count is 2, so the winner adapter goes back on the list and draws the same two rows. Take a result with an empty list: today nothing is drawn, while with the new lines the count is 0 and the row reads "No winners yet".

For a failure, suppose the error's message is "timeout". Today the log receives "getLuckyDrawResult error is timeout" and the list area stays blank. With the new lines the log receives the same text, and the row then reads "Failed to load, tap to retry". A tap changes it to "Loading..." and issues the request again with the same `taskId`.

The comment in the error callback says the dialog stays open with whatever rows it already had, and I want to respect that. If the source delivers winners and then an error, replacing good rows with a failure message would be a step backwards. The failure row is therefore shown only when `adapter.itemCount` is 0.

Quick double taps need some care. `notifyDataSetChanged()` does not rebind the row immediately, so a second tap could arrive while the old text is still on screen. The click listener checks `status.canRetry` at the moment of the tap, and `status` is already `LOADING` after the first tap, so the second one is ignored. `isClickable` is set when the row is bound as well, so the loading and empty messages do not present themselves as buttons.

One point depends on code elsewhere. `bindToLifecycle()` is now also called from a tap, when the dialog is already resumed. If it picks its end event from the current lifecycle state, a retry could be disposed when the dialog is paused, and the row would stay on "Loading..." until the dialog is reopened. If it is tied to destruction, there is no such problem. That should be checked before this is released.

The messages are constants in the enum because the change is confined to this class; they can move to string resources once translations are wanted. The row uses a mid grey that should be readable on a light or a dark background, and vertical padding so that the tap target is not too thin. The header comment and the comment on `adapter` both need new wording, since the first describes a silent failure and the second implies that this adapter is the only one the list ever has.

A test should use a controllable result source and pin down four things. The loading row appears before any answer, an empty answer gives the "No winners yet" row and ignores taps, and a non-empty answer puts the winner adapter back with one row per entry. After an error, the first tap causes exactly one new request with the same id, a second immediate tap causes none, and a successful second answer replaces the message with the winners. A further case should deliver winners followed by an error and check that the winners remain.

@@ -3,13 +3,15 @@
  * stores the task id in the arguments, and initViews reads it back and registers
  * GoldenLuckyDrawWinListVb for LuckyDrawAwardMen rows on the RecyclerView. It then requests the
  * draw result for that id and fills the shared adapter with hitBuyerList. This order matters,
- * because the id must be read before the request and the adapter must be attached before items
- * arrive. A failed request is only logged, so the list stays empty, and both the close icon and
- * the confirm button dismiss the dialog.
+ * because the id must be read before the request and the row type must be registered before
+ * winners arrive. While there are no winners to show, a single message row takes the place of
+ * the list. It tells loading, an empty result and a failed request apart, and tapping it after a
+ * failure sends the request again. Both the close icon and the confirm button dismiss the dialog.
  */
 package com.yy.onepiece.marketingtools
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,9 +35,15 @@
 class GoldenLuckyDrawWinListDialog : BaseFullDialogFragment() {
 
     /**
-     * This one adapter is attached in setupRecyclerView and refilled by the result callback.
+     * This adapter holds only winners. It is attached in setupRecyclerView and refilled by the
+     * result callback, and statusAdapter replaces it on the list while it has nothing to show.
      */
     val adapter = MultiTypeAdapter()
+
+    /**
+     * Draws the single message row. A tap on the failure message loads the result again.
+     */
+    private val statusAdapter = StatusAdapter { loadLuckyDrawResult() }
 
     /**
      * The id stays 0 until readArguments runs, and it stays 0 when no id was supplied.
@@ -106,6 +114,8 @@
     }
 
     private fun loadLuckyDrawResult() {
+        showStatus(ListStatus.LOADING)
+
         // Unlike the instruction dialog, there is no subscribeOn here, so the work runs on
         // whatever thread getLuckyDrawResult uses. Only delivery is moved to the main thread.
         BigFansCoreImpl.instance.getLuckyDrawResult(taskId)
@@ -117,12 +127,77 @@
                     // simply shows the newest result.
                     adapter.setItems(it.hitBuyerList)
                     adapter.notifyDataSetChanged()
+                    if (adapter.itemCount == 0) {
+                        showStatus(ListStatus.EMPTY)
+                    } else {
+                        attachToList(adapter)
+                    }
                 },
                 {
-                    // Errors are only logged, at verbose level. The dialog stays open with
-                    // whatever rows it already had.
+                    // Errors are logged at verbose level. The dialog stays open with whatever
+                    // winners it already had, and offers a retry only when it has none.
                     LogHelper.logVerbose("GoldenLuckyDrawWinListDialog", "getLuckyDrawResult error is ${it.message}")
+                    if (adapter.itemCount == 0) {
+                        showStatus(ListStatus.FAILED)
+                    }
                 }
             )
     }
+
+    private fun showStatus(status: ListStatus) {
+        statusAdapter.status = status
+        attachToList(statusAdapter)
+    }
+
+    private fun attachToList(listAdapter: RecyclerView.Adapter<*>) {
+        // The result callbacks also end up here, so a missing view is skipped, not an error.
+        val menList = view?.findViewById<RecyclerView>(R.id.menList) ?: return
+        if (menList.adapter !== listAdapter) {
+            menList.adapter = listAdapter
+        }
+    }
+
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("Loading...", false),
+        EMPTY("No winners yet", false),
+        FAILED("Failed to load, tap to retry", true)
+    }
+
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        var status = ListStatus.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, 24.toDp(), 0, 24.toDp())
+                setTextColor(Color.GRAY)
+                // The status is read at tap time, so a second quick tap finds LOADING and does
+                // not send another request.
+                setOnClickListener {
+                    if (status.canRetry) {
+                        onRetry()
+                    }
+                }
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = status.text
+            holder.textView.isClickable = status.canRetry
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
